The result mode spells out the same common-menu call twice, once for the fade-in when the mode starts and once for the fade-out on touch. Only the status differs, yet the number 9, the result title and the title id are repeated in both. The end of the per-frame check also carries a needless flag. The aim is a single source for the menu arguments and a shorter per-frame check, with no change in behaviour.

Two places call `this.scene.commonMenu.start` with identical trailing arguments: `9`, `MenuTitle.ECommonMenuTitleStrLId_Result` and `this.getTitleId()`. One is in `run()` with `MenuStatus.ECommonMenuStatus_FadeInAdvance`. The other is in `isComplete()` with `MenuStatus.ECommonMenuStatus_FadeOutAdvance`, guarded by the touch and `fadeOutSent` checks. If someone later changes the layout number or the title for the result screen in one call, the fade-out can silently disagree with the fade-in. A small private method that takes only the status and supplies the shared arguments ties the two together.

The tail of `isComplete()` has a related awkwardness. It declares `boolean running = false`, sets it to `false` again inside the `isActive` branch, sets it to `true` in the else branch, and then returns it. The variable adds nothing. An early `return true` when `resultCtrl.isActive` is false, followed by the update path that ends in `return false`, says the same thing more directly. I keep the existing comment about `playConfig.width` growing on every active call, because it stays true.

I considered turning `9` into a named constant instead. That would still leave two near-identical calls, and I cannot say for certain what the number stands for. Keeping it inside the one helper removes the duplication without inventing a meaning for it. I also considered folding the fade-out guard into the helper. That guard is specific to the touch path, and `run()` must start the fade-in unconditionally, so it stays at the call site. The helper takes a `MenuStatus`, since the constants passed today come from that type and are probably enum values, as `GameManageModeType` clearly is. This still has to be checked against the signature of `start`.

The behaviour for callers does not change. `GameManageMode` constructs this mode through its constructor, and that constructor is untouched. The order of side effects in `isComplete()` stays the same: the door-open handling, `onResume`, the touch-triggered fade-out, then either the update and width increment or the completion return. A test should check three things. `run()` starts the menu with the fade-in status and the same trailing arguments. A released touch while `isBlocking()` is true triggers exactly one fade-out per run. The return value and the `width` increment behave as before.

Here are two examples. Suppose `width` is 3, `isActive` is true and `currentMode` is not `EGameManageModeType_ResultTotal`. Today `onUpdate()` runs, `width` becomes 4 and the method returns false. With the new lines the early return is skipped, `onUpdate()` runs, `width` becomes 4 and false is returned. Now suppose `isActive` is false. Today the else branch sets `running` to true and the method returns true with `width` unchanged. The new lines return true immediately, also leaving `width` unchanged.

@@ -27,7 +27,7 @@
       // last argument passes the negation of isPaused.
       this.resultCtrl.enter(this.scene.records[this.scene.playConfig.width - 1], this.scene.playConfig.width, this.scene.playResult, !this.scene.isPaused);
       Bytes.log("GameManage : result init end");
-      this.scene.commonMenu.start(MenuStatus.ECommonMenuStatus_FadeInAdvance, 9, MenuTitle.ECommonMenuTitleStrLId_Result, this.getTitleId());
+      this.startResultMenu(MenuStatus.ECommonMenuStatus_FadeInAdvance);
       this.scene.commonMenu.setBackButtonEnabled(false);
       this.scene.doorView.startOpening(10);
       return true;
@@ -60,24 +60,26 @@
       // touchCount is tested first, so getTouch(0) is read only when a touch exists. fadeOutSent
       // limits the fade-out to one start per run().
       if (touchInput.touchCount != 0 && touchInput.getTouch(0).phase == 4 && this.resultCtrl.isBlocking() && !this.fadeOutSent) {
-         this.scene.commonMenu.start(MenuStatus.ECommonMenuStatus_FadeOutAdvance, 9, MenuTitle.ECommonMenuTitleStrLId_Result, this.getTitleId());
+         this.startResultMenu(MenuStatus.ECommonMenuStatus_FadeOutAdvance);
          this.fadeOutSent = true;
       }
 
-      boolean running = false;
       // While resultCtrl.isActive, playConfig.width grows by one on every call and the method
       // returns false. It returns true once isActive is false.
-      if (this.resultCtrl.isActive) {
-         if (this.scene.currentMode != GameManageModeType.EGameManageModeType_ResultTotal) {
-            this.resultCtrl.onUpdate();
-         }
-
-         ++this.scene.playConfig.width;
-         running = false;
-      } else {
-         running = true;
+      if (!this.resultCtrl.isActive) {
+         return true;
       }
 
-      return running;
+      if (this.scene.currentMode != GameManageModeType.EGameManageModeType_ResultTotal) {
+         this.resultCtrl.onUpdate();
+      }
+
+      ++this.scene.playConfig.width;
+      return false;
+   }
+
+   private void startResultMenu(MenuStatus status) {
+      // Both menu transitions of this mode pass the same 9, the result title and the title id.
+      this.scene.commonMenu.start(status, 9, MenuTitle.ECommonMenuTitleStrLId_Result, this.getTitleId());
    }
 }
